When the episode list cannot be loaded, the series player tells the viewer "No next episode" or "No previous episode", as if the series had ended. The same text appears when the current episode is missing from the list. A brief load failure should get one more try before the switch is given up. After that, the viewer should be told whether loading failed or the episode was not found, even when no button started the switch. Reaching the real end keeps its wording. A switch abandoned because the player was stopped must also leave both navigation buttons usable.

The trouble starts where the list is loaded. The call to `ContentRepository.loadSeriesEpisodes` sits in a `runCatching` whose `getOrElse` turns every exception into `emptyList()`. From there on, a network failure and a series with no episodes are the same value. The comment above it says this is deliberate, so that a failure lands in the no-episode branch instead of throwing. Not throwing is right. Landing in a branch that makes a claim about the series is not.

That branch picks its label from `direction` alone. A negative value gives "Keine vorherige" or "No previous episode", anything else gives "Keine nächste" or "No next episode". Three situations reach it: the load failed, the list loaded but `currentEpisodeId` is not in it, and the list loaded with no neighbour on that side. The text is only true for the third. A viewer halfway through a season who hits a short outage reads that the series is over and has little reason to press the button again.

A concrete case: the series has episodes a, b and c, the viewer is on b, `direction` is 1 and the load throws. Today the list is empty, `indexOfFirst` gives -1, no neighbour is found and the button reads "No next episode", although c exists. With the new code the first failure leads to a pause of 750 ms and a second call. If that one succeeds, the index of b is 1, the neighbour is index 2, and c is played. If it fails too, the button reads "Loading failed".

The opposite case must not move. With the same list, the viewer on c and `direction` 1, the current index is 2 and index 3 does not exist. The list is there and the current episode is in it, so the choice still falls to `direction` and the label is "No next episode", word for word as now. No retry happens either, because the first load succeeded.

To tell the cases apart I need the failure to survive past the load. I let the load yield null after the second failure and derive `episodes` from it with `orEmpty()`. The index arithmetic below then works on a plain list exactly as before, and the null check in the failure branch is the only place that needs to know. Keeping the `Result` itself around would also work, but nothing here uses the exception, so a nullable list says enough. An early return straight after the load would be worse, because it would skip the check for a finishing or stopped activity and the sleep timer check, both of which should still win over any message.

I keep the retry to one. A switch can run with a null `trigger`, probably when the next episode starts by itself at the end of the current one, and then nobody is holding a remote to press again. One more try covers a short drop. A longer series of tries would leave the player hanging between episodes, and I do not know how long a single call may take before it gives up; if its timeout is long, two calls already double the wait. That is worth checking, but it is an argument against more tries, not against this one.

The retry sits inside the same `withContext(Dispatchers.IO)` block, so the pause does not hold the main thread. It also behaves under cancellation. `runCatching` would catch a cancellation thrown by the loader, but `delay` is cancellable and throws again at once if the job is gone, so a closed player does not start a second request. After the load the activity checks run as they do now, and they matter a little more because the wait can be longer.

An unlisted current episode gets its own text, "Folge nicht gefunden" or "Episode not found". An empty list that loaded without an exception lands here as well, since no id can match in it. I think that is acceptable: the player cannot place the current episode, and that is what the text says. Retrying this case makes little sense, because the load did succeed and a second call would probably return the same list.

Then there is the question of where the message goes. Today it is `trigger?.text`, so with a null trigger nothing is shown at all. For the two new messages I fall back to a toast when there is no button, because a switch that silently stops is hard to understand. For a genuine end of the list I leave the null case silent, as it is now. Reaching the last episode is no error, and a toast there would be a new interruption that nobody needs.

The branch for a stopped activity has a gap of its own. It clears `episodeTransitionPending` and `seriesEndHandled` and returns, but unlike the no-episode and VPN branches it never sets the two buttons back to enabled. Those other branches suggest that the buttons are disabled before the switch begins. If so, a viewer who leaves the app during the load and comes back finds both navigation buttons dead. The views still exist at that point, since the destroyed case has already returned, so enabling them there is safe.

Three branches then need the same ending, so I put clearing the pending flag and enabling both buttons into one small private helper. I do not move `seriesEndHandled` into it. The VPN branch does not reset that flag today while the other two do, and a blocked playback that counts as unhandled again might trigger the end-of-episode handling once more. I leave that difference alone, and the comment on the helper says that callers decide about the flag themselves.

Resetting `seriesEndHandled` after a failed load is what happens already, and I keep it so that a later end of the episode can try again. One thing to verify is whether the end handling fires repeatedly while the player sits at the end. If it does, the failed load already repeats today, and the toast would now make that audible to the eye. I expect it to be driven by a single player event, but that has to be confirmed.

Tests should pin the outcomes with a loader that can be made to fail. One failure followed by a list plays the neighbour. Two failures give the loading message and exactly two calls. A list without the current id gives the not-found message after one call. The last episode with `direction` 1 and the first with -1 keep their present texts. With a null trigger, the first two problems produce a toast and the end of the list produces none. Finally, a switch that finds the activity stopped leaves both buttons enabled and the pending flag false.

@@ -1,9 +1,11 @@
 /*
  * Switches the series player to the episode before or after the current one, with direction as the
- * index offset into the series' episode list. The list is loaded on the IO dispatcher, and the
- * activity's state is checked again afterwards before anything changes. If there is no neighbour,
- * or VPN support blocks playback, the transition flags are reset and the navigation buttons are
- * re-enabled. Otherwise the outgoing episode's progress is saved and its player released, the
+ * index offset into the series' episode list. The list is loaded on the IO dispatcher, with one
+ * retry after a short pause, and the activity's state is checked again afterwards before anything
+ * changes. If the activity has stopped, no neighbour can be determined, or VPN support blocks
+ * playback, the pending transition is ended and the navigation buttons are re-enabled. A failed
+ * load, an unlisted current episode and a missing neighbour each have their own message.
+ * Otherwise the outgoing episode's progress is saved and its player released, the
  * activity intent is rewritten for the new episode, restart state is reset, and the player and VOD
  * controls are rebuilt.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the episode list is requested a second time; long enough for a short network drop.
+private const val EPISODE_LOAD_RETRY_DELAY_MS = 750L
 
 internal suspend fun PlayerActivity.playAdjacentSeriesEpisode(
     direction: Int,
@@ -26,13 +33,19 @@
     currentEpisodeId: String,
     previousCompletedAutoplays: Int
 ) {
-    // A failed load becomes an empty list, so it ends in the no-episode branch below instead of
-    // throwing.
-    val episodes = withContext(Dispatchers.IO) {
+    // Null means that both attempts failed, which the branch without a next episode reports
+    // differently from a list that loaded but has no neighbour.
+    val loadedEpisodes = withContext(Dispatchers.IO) {
         runCatching {
             ContentRepository.loadSeriesEpisodes(profile, seriesId)
-        }.getOrElse { emptyList() }
+        }.getOrElse {
+            delay(EPISODE_LOAD_RETRY_DELAY_MS)
+            runCatching {
+                ContentRepository.loadSeriesEpisodes(profile, seriesId)
+            }.getOrNull()
+        }
     }
+    val episodes = loadedEpisodes.orEmpty()
 
     val currentIndex = episodes.indexOfFirst { it.id == currentEpisodeId }
     // For example, current index 3 with direction -1 gives 2; an unknown current id gives -1, and
@@ -43,8 +56,9 @@
     // The IO load suspends, so the activity may have finished or stopped in the meantime.
     if (isFinishing || isDestroyed) return
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isInPipMode) {
-        episodeTransitionPending = false
+        // The viewer may come back to this screen, so the buttons have to work again.
         seriesEndHandled = false
+        endEpisodeTransition()
         return
     }
 
@@ -55,21 +69,26 @@
         return
     }
 
-    // Both buttons are re-enabled and the trigger's label reports that there is no episode in that
-    // direction.
+    // Both buttons are re-enabled and the viewer is told why there is no switch. Only a loaded list
+    // that contains the current episode can prove that there is no episode in that direction.
     if (nextEpisode == null) {
-        episodeTransitionPending = false
         seriesEndHandled = false
-        vodPreviousButton?.isEnabled = true
-        vodNextButton?.isEnabled = true
-        trigger?.text = if (direction < 0) tr("Keine vorherige", "No previous episode") else tr("Keine nächste", "No next episode")
+        endEpisodeTransition()
+        when {
+            loadedEpisodes == null ->
+                showEpisodeSwitchProblem(trigger, tr("Laden fehlgeschlagen", "Loading failed"))
+            currentIndex < 0 ->
+                showEpisodeSwitchProblem(trigger, tr("Folge nicht gefunden", "Episode not found"))
+            direction < 0 ->
+                trigger?.text = tr("Keine vorherige", "No previous episode")
+            else ->
+                trigger?.text = tr("Keine nächste", "No next episode")
+        }
         return
     }
 
     if (VpnSupport.blockPlaybackIfNeeded(this)) {
-        episodeTransitionPending = false
-        vodPreviousButton?.isEnabled = true
-        vodNextButton?.isEnabled = true
+        endEpisodeTransition()
         return
     }
 
@@ -120,3 +139,21 @@
     }
     updatePictureInPictureParams()
 }
+
+// Ends a switch that did not happen: the current episode stays, and both navigation buttons can be
+// used again. Callers decide themselves whether seriesEndHandled is reset as well.
+private fun PlayerActivity.endEpisodeTransition() {
+    episodeTransitionPending = false
+    vodPreviousButton?.isEnabled = true
+    vodNextButton?.isEnabled = true
+}
+
+// Reports a failed switch on the button that started it. Without a button there is no label to
+// change, so a toast carries the message instead.
+private fun PlayerActivity.showEpisodeSwitchProblem(trigger: Button?, message: CharSequence) {
+    if (trigger != null) {
+        trigger.text = message
+    } else {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
